The init and detection tests leave several paths unchecked. A multi-module build is tried with one module only, and a single-module build is never reached through init from a class. Nothing shows init putting back a deleted template or a deleted properties file, or leaving no trace after it rejects a bad path. Datasource lookup is never shown with a main YAML file using plain keys, or with a properties-form profile. Framework detection is never checked with a single build file. Saving is never checked with line breaks or tabs in values. These paths need coverage so regressions show up.

The class already covers the main outline of init and of the rules it relies on. It does not cover most of the branches those rules imply, and a large share of the program's behaviour sits in those branches. I want to widen it in one pass, so that every rule it touches gets the forms a real project is likely to have, and nothing it checks today is loosened.

Start with init on the sample project. The test reads the written properties file and collects its keys in a loop. Comment lines are skipped and each key is cut at the first equals sign. That loop is the only way the test checks the 21 keys and their order. I want the same check to run again after the file has been regenerated, so the loop moves into a small static helper that returns the key list, and the original assertion keeps comparing against the same fixed list. The second init block already shows that an edited properties file and an edited entity.btl survive. What it never shows is the other half of that per-file behaviour: a file that is missing gets written again. I delete mapper.btl and run init, and expect a non-empty mapper.btl while entity.btl still reads "edited". Then I delete the properties file, run init again, and expect the helper to return exactly the list captured earlier, with jallavo.generate.package back to com.acme.demo. Under the present lines neither case is tested, so a change that skips all copying once the .jallavo folder exists would pass.

The rejection test checks only the exception messages. Two quiet failures would slip past it: init creating the missing directory before giving up, and init writing a .jallavo folder beside the plain file it was given. I add checks that dir/absent still does not exist after the first call. After the second call, plain.txt must still read "x" and dir/.jallavo must not exist. The null-class case stays as it is.

The multi-module test builds a parent pom with a single module named app. It creates app/target/classes by hand, turns it into a URL and passes the Probe class from a ProbeLoader to init. With one module, a search that always picks the first listed module would pass as well as one that really follows the class's code source. I give the parent pom a second module, core, with its own pom. After init from app's classes, core/.jallavo must not exist. Then init from core's classes must create core/.jallavo/jallavo.properties, and the build root must still have no .jallavo. The app checks stay word for word.

Since two tests now need the same setup of mkdirs, URL and ProbeLoader, I move it into a helper that takes the classes directory path. The ProbeLoader itself stays unchanged. Every call creates a fresh loader with the bootstrap parent, so defining Probe a second time in another loader is legal. The old comment about Probe's code source stays next to the call and is still true.

The single-module case is new. SampleProject.create probably writes a pom at the project root, because init on the same path detects the MyBatis starter. I point Probe at root/target/classes and expect root/.jallavo/jallavo.properties. That file should carry the same detected package, com.acme.demo, and the same SampleProject.DB_URL as init given the path directly. I also assert that no .jallavo appears under target, because stopping one level too early is the obvious mistake when the module search finds no modules list.

For datasources, the test name promises "each form". The current test covers a main application.properties with the nested datasource name primary, and a profile application-test.yml with nested master and jdbc-url. The plain keys spring.datasource.url, username and password are never read from YAML. A profile named in YAML and stored as a properties file is never read either. A new test writes application.yml with spring.profiles.active set to dev and plain datasource keys. With no dev file yet, I expect url jdbc:mysql://h/yml, username y and password yp. Then I write application-dev.properties with all three keys, and I expect jdbc:mysql://h/dev, d and dp. I give the profile file all three values on purpose. The existing test only claims that profile values win, and I do not want to pin down whether missing keys merge in from the main file.

As a worked example of the gap, take that application.yml on its own. Today no test looks at it at all, so a lookup that only reads properties files, or only nested names, passes everything here. With the new test, such a lookup returns an empty or blank url instead of jdbc:mysql://h/yml, and the test fails there.

Framework detection today is checked with both build files present, or with none. The comment there says the pom names only the plain MyBatis starter and that JPA comes from Gradle. So the plain starter does not count as a framework in its own right, and the result falls through. A new test checks each file alone. A pom naming spring-boot-starter-data-jpa gives JPA. A pom naming only mybatis-spring-boot-starter, with no Gradle file, gives DEFAULT. With the pom removed, a build.gradle naming mybatis-plus-boot-starter gives MYBATIS_PLUS. The DEFAULT expectation follows from that comment. Today, a detector that reports JPA whenever a Gradle file exists and the pom does not name MyBatis-Plus, or that never looks at the pom for JPA, is not caught.

For PropertiesUtil, the round-trip case already covers colons, equals signs, spaces at the edges, a backslash, # and !, plus an empty value. The escape every properties writer must get right is missing: a line break inside a value, and a tab. I add d.key with "line1\nline2\ttab". Properties equality after load then covers it. I also assert the written text never contains a real newline followed by line2, because a value that breaks its own line would load as a stray key. The ordering assertion gains a check that d.key, which is not listed in keyOrder, also comes after a.key. I do not assert any order between c.key and d.key, since nothing says unlisted keys are sorted. The comments above both spots get updated so they name the new characters and both unlisted keys.

Among alternatives, I could fold all these checks into the existing tests. Then a failure in the YAML form would hide behind the earlier properties-file assertions, and the test names would stop saying what fails. Separate methods for the single-module case, the YAML datasource case and the single-build-file framework case keep each rule's failure readable. Extending the init, rejection and multi-module tests in place fits, because there the new checks continue the same scenario.

A few edge cases shape the new assertions. Deleting mapper.btl uses File.delete, and I assert that it returns true, so a setup failure is not mistaken for a pass. In the framework test the second pom overwrites the first, so no JPA text remains when DEFAULT is expected. For datasources, the dev profile file is written only after the first lookup, in the same way the existing test does with application-test.yml.

The class comment at the top lists what is covered, and parts of it become incomplete. It mentions only a multi-module build, a single form per file kind, and framework detection from build files in general. I rewrite it to name the restored template, the single-module build, both properties and YAML forms, and detection from each build file alone and from both together. No other file is affected. The helpers are private to the test class, and the public calls used are the ones the class already makes: init, detectFramework, getDatabaseConfig, load, save and the SampleProject helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests Jallavo.init together with the detection and properties rules it relies on. init is
- * checked on a sample Spring Boot project for the work area it creates, and for leaving an
- * existing setup untouched. It is also checked for rejecting bad inputs and for finding the right
- * module when given a class from a multi-module build. Separate tests cover package detection
- * order, datasource lookup in profile and main Spring Boot files, framework detection from build
- * files, and variable resolution and round-trip saving in PropertiesUtil. ProbeLoader defines
+ * checked on a sample Spring Boot project for the work area it creates, for leaving an existing
+ * setup untouched and for putting back a template or properties file that has gone missing. It is
+ * also checked for rejecting bad inputs without leaving anything behind, and for finding the right
+ * module when given a class from a single-module or multi-module build. Separate tests cover
+ * package detection order, datasource lookup in profile and main Spring Boot files in both
+ * properties and YAML form, framework detection from each build file on its own and from both
+ * together, and variable resolution and round-trip saving in PropertiesUtil. ProbeLoader defines
  * Probe so that its class location points into a chosen module directory.
  */
 package cn.jallavo.generator;
@@ -59,13 +61,7 @@
         assertTrue(new File(home + "/template").isDirectory());
         assertTrue(new File(home + "/output").isDirectory());
         String file = home + "/jallavo.properties";
-        List<String> keys = new ArrayList<>();
-        // Collects keys in file order from lines that are not comments and contain an = sign.
-        for (String line : SampleProject.read(file).split("\\R")) {
-            if (!line.startsWith("#") && line.contains("=")) {
-                keys.add(line.substring(0, line.indexOf('=')));
-            }
-        }
+        List<String> keys = keysOf(file);
         // init must write exactly these 21 keys, in this order.
         assertEquals(Arrays.asList("jallavo.home", "jallavo.template.dir", "jallavo.output.dir",
                 "jallavo.template.file.suffix", "jallavo.generate.package", "jallavo.generate.module.name",
@@ -103,6 +99,21 @@
         Jallavo.init(root);
         assertEquals("jallavo.generate.package=edited\n", SampleProject.read(file));
         assertEquals("edited", SampleProject.read(home + "/template/entity.btl"));
+
+        // A template that has gone missing is put back by the next init, while the edited one
+        // beside it and the edited properties file stay as they are.
+        assertTrue(new File(home + "/template/mapper.btl").delete());
+        Jallavo.init(root);
+        assertFalse(SampleProject.read(home + "/template/mapper.btl").trim().isEmpty());
+        assertEquals("edited", SampleProject.read(home + "/template/entity.btl"));
+        assertEquals("jallavo.generate.package=edited\n", SampleProject.read(file));
+
+        // Removing the properties file makes the next init write a fresh one with the same keys in
+        // the same order and the detected package again.
+        assertTrue(new File(file).delete());
+        Jallavo.init(root);
+        assertEquals(keys, keysOf(file));
+        assertEquals("com.acme.demo", PropertiesUtil.load(file).getProperty("jallavo.generate.package"));
     }
 
     @Test
@@ -111,9 +122,14 @@
         // apart from a plain file.
         RuntimeException missing = assertThrows(RuntimeException.class, () -> Jallavo.init(dir + "/absent"));
         assertTrue(missing.getCause().getMessage().startsWith("指定的项目根目录不存在"));
+        // The rejected call does not create the missing directory.
+        assertFalse(new File(dir + "/absent").exists());
         SampleProject.write(dir + "/plain.txt", "x");
         RuntimeException notDir = assertThrows(RuntimeException.class, () -> Jallavo.init(dir + "/plain.txt"));
         assertTrue(notDir.getCause().getMessage().startsWith("指定的路径不是目录"));
+        // The plain file keeps its content and no work area appears beside it.
+        assertEquals("x", SampleProject.read(dir + "/plain.txt"));
+        assertFalse(new File(dir + "/.jallavo").exists());
         // A null class is rejected with IllegalArgumentException rather than wrapped.
         assertThrows(IllegalArgumentException.class, () -> Jallavo.init((Class<?>) null));
     }
@@ -121,18 +137,40 @@
     @Test
     void initFromClassFindsModuleOfMultiModuleBuild(@TempDir Path dir) throws Exception {
         String root = dir.toString();
-        // A parent pom lists the module app, which has its own pom and compiled classes directory.
-        SampleProject.write(root + "/pom.xml", "<project><modules><module>app</module></modules></project>");
+        // A parent pom lists the modules app and core, each with its own pom.
+        SampleProject.write(root + "/pom.xml",
+                "<project><modules><module>app</module><module>core</module></modules></project>");
         SampleProject.write(root + "/app/pom.xml", "<project/>");
-        new File(root + "/app/target/classes").mkdirs();
-        URL location = new File(root + "/app/target/classes").toURI().toURL();
+        SampleProject.write(root + "/core/pom.xml", "<project/>");
 
         // Probe's code source is app/target/classes, so init must place .jallavo in the app module
         // and not at the build root.
-        Jallavo.init(new ProbeLoader(location).probe());
+        initFrom(root + "/app/target/classes");
 
         assertTrue(new File(root + "/app/.jallavo/jallavo.properties").isFile());
         assertFalse(new File(root + "/.jallavo").exists());
+        // The sibling module core is left alone until a class from its own output is given.
+        assertFalse(new File(root + "/core/.jallavo").exists());
+
+        initFrom(root + "/core/target/classes");
+        assertTrue(new File(root + "/core/.jallavo/jallavo.properties").isFile());
+        assertFalse(new File(root + "/.jallavo").exists());
+    }
+
+    @Test
+    void initFromClassUsesRootOfSingleModuleBuild(@TempDir Path dir) throws Exception {
+        String root = SampleProject.create(dir, "mybatis-spring-boot-starter");
+        // With no modules listed, the classes directory belongs to the root project itself.
+        initFrom(root + "/target/classes");
+
+        String file = root + "/.jallavo/jallavo.properties";
+        assertTrue(new File(file).isFile());
+        // The work area matches the one that init given the root path lays out.
+        Properties properties = PropertiesUtil.load(file);
+        assertEquals("com.acme.demo", properties.getProperty("jallavo.generate.package"));
+        assertEquals(SampleProject.DB_URL, properties.getProperty("jallavo.database.url"));
+        // The search stops at the project, not at the build output directory.
+        assertFalse(new File(root + "/target/.jallavo").exists());
     }
 
     @Test
@@ -192,6 +230,28 @@
     }
 
     @Test
+    void datasourceReadsYamlMainFileAndPropertiesProfile(@TempDir Path dir) throws Exception {
+        String root = dir.toString();
+        String resources = root + "/src/main/resources/";
+        SampleProject.write(resources + "application.yml", "spring:\n  profiles:\n    active: dev\n"
+                + "  datasource:\n    url: jdbc:mysql://h/yml\n    username: y\n    password: yp\n");
+        // The active profile dev has no file yet, so the plain datasource keys of the main YAML
+        // file are used.
+        Map<String, String> config = SpringBootConfigUtil.getDatabaseConfig(root);
+        assertEquals("jdbc:mysql://h/yml", config.get("url"));
+        assertEquals("y", config.get("username"));
+        assertEquals("yp", config.get("password"));
+
+        SampleProject.write(resources + "application-dev.properties",
+                "spring.datasource.url=jdbc:mysql://h/dev\nspring.datasource.username=d\nspring.datasource.password=dp\n");
+        // A profile named in YAML is also looked up in properties form, and its values win.
+        config = SpringBootConfigUtil.getDatabaseConfig(root);
+        assertEquals("jdbc:mysql://h/dev", config.get("url"));
+        assertEquals("d", config.get("username"));
+        assertEquals("dp", config.get("password"));
+    }
+
+    @Test
     void frameworkDetectionPrefersMybatisPlusAndFallsBackToGradle(@TempDir Path dir) throws Exception {
         String root = dir.toString();
         // An empty directory with no build files gives DEFAULT.
@@ -204,6 +264,22 @@
         SampleProject.write(root + "/pom.xml", "<artifactId>hibernate-core</artifactId><artifactId>MyBatis-Plus-boot-starter</artifactId>");
         // MyBatis-Plus is matched regardless of case and wins over hibernate-core in the same
         // file.
+        assertEquals(FrameworkType.MYBATIS_PLUS, FrameworkDetector.detectFramework(root));
+    }
+
+    @Test
+    void frameworkDetectionReadsEachBuildFileOnItsOwn(@TempDir Path dir) throws Exception {
+        String root = dir.toString();
+        SampleProject.write(root + "/pom.xml", "<artifactId>spring-boot-starter-data-jpa</artifactId>");
+        // JPA named only in the Maven file is enough.
+        assertEquals(FrameworkType.JPA, FrameworkDetector.detectFramework(root));
+        SampleProject.write(root + "/pom.xml", "<artifactId>mybatis-spring-boot-starter</artifactId>");
+        // The plain MyBatis starter alone, with no Gradle file to fall back to, gives DEFAULT.
+        assertEquals(FrameworkType.DEFAULT, FrameworkDetector.detectFramework(root));
+
+        assertTrue(new File(root + "/pom.xml").delete());
+        SampleProject.write(root + "/build.gradle", "implementation 'mybatis-plus-boot-starter'");
+        // A Gradle file naming the MyBatis-Plus starter is enough without any Maven file.
         assertEquals(FrameworkType.MYBATIS_PLUS, FrameworkDetector.detectFramework(root));
     }
 
@@ -234,19 +310,47 @@
 
         Properties odd = new Properties();
         // These values contain characters that need escaping in a properties file (colons, equals
-        // signs, leading and trailing spaces, a backslash, # and !), plus an empty value, and all
-        // must survive save and load.
+        // signs, leading and trailing spaces, a backslash, # and !, a line break and a tab), plus
+        // an empty value, and all must survive save and load.
         odd.setProperty("b.key", "jdbc:mysql://h:3306/db?a=1&b=2");
         odd.setProperty("a.key", " 中文 \\ #!");
         odd.setProperty("c.key", "");
+        odd.setProperty("d.key", "line1\nline2\ttab");
         String file = dir + "/saved.properties";
         PropertiesUtil.save(odd, file, "注释", new String[]{"b.key", "a.key"});
         // Properties equality compares the entries, so this checks that every key and value came
         // back unchanged.
         assertEquals(odd, PropertiesUtil.load(file));
         String text = SampleProject.read(file);
-        // b.key and a.key follow keyOrder, and c.key, which is not listed, comes after them.
+        // b.key and a.key follow keyOrder, and c.key and d.key, which are not listed, come after
+        // them.
         assertTrue(text.indexOf("b.key") < text.indexOf("a.key") && text.indexOf("a.key") < text.indexOf("c.key"));
+        assertTrue(text.indexOf("a.key") < text.indexOf("d.key"));
+        // The line break is written escaped, so the value stays on the line of its key.
+        assertFalse(text.contains("\nline2"));
+    }
+
+    /**
+     * 按文件顺序读取非注释行中的键
+     */
+    private static List<String> keysOf(String file) throws Exception {
+        List<String> keys = new ArrayList<>();
+        // Collects keys in file order from lines that are not comments and contain an = sign.
+        for (String line : SampleProject.read(file).split("\\R")) {
+            if (!line.startsWith("#") && line.contains("=")) {
+                keys.add(line.substring(0, line.indexOf('=')));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 以指定编译输出目录中的 Probe 类执行初始化
+     */
+    private static void initFrom(String classesDir) throws Exception {
+        new File(classesDir).mkdirs();
+        URL location = new File(classesDir).toURI().toURL();
+        Jallavo.init(new ProbeLoader(location).probe());
     }
 
     /**
